The unregister tests check the outcome string and the recorded requests, but several behaviours of the command go unchecked. The callback is never checked for firing only once, so a retrying logout that reports an error after each attempt would go unnoticed. The stored "registered" flag is checked only after a normal successful unregister, not after a full logout or a failure. A failed unregister without full logout has no test at all. These cases should be pinned down, because they decide whether a device is left registered.

Each test runs an `UnregisterPusherCommand` with the shared `callback()`. It waits with `SdkStandIn.await(() -> outcome != null)`, then asserts on `outcome` and on the filtered list from `unregisterCalls()`. Only the first test also looks at the `IS_PUSHER_REGISTERED_PREFERENCE_KEY` flag. It reads the flag with a default of true and asserts false, so it passes only when the command really stored false.

The first gap is how often the callback fires. `outcome` is a single volatile string, so it records only the last answer. If a command called `onError` twice, or `onSuccess` and then `onError`, the tests would still see one value and could pass. This matters most for the retry test. Its comment says that only after the fourth request does `onError` set outcome, but nothing enforces that. If each failed attempt reported back, `await` would return after the first report and the size check on `unregisterCalls()` would become a race instead of a real test. I want the number of answers counted and asserted to be exactly one in every test.

I use an `AtomicInteger answers` field. It is incremented in both `onSuccess` and `onError` before `outcome` is assigned. The order matters. `await` polls `outcome`, so by the time it sees a non-null value the count for that answer is already visible. A volatile int with `++` would not be atomic if callbacks arrived on different threads. `AtomicInteger` comes from the standard library and needs only one import. Replacing `outcome` with a list of outcomes would also work, but it would force every `assertEquals("success", outcome)` to change shape, and those checks should stay exactly as they are.

`setUp` uses the same callback for `fetchServiceUrls`, so that answer would be counted too. Setup already clears `outcome` once the fetch has answered. It should reset `answers` to zero at the same point, and I will extend the comment there to say so. Without the reset every test would see two. With it, a test that sees two answers is reporting a real double answer from the command.

This count check cannot catch a second answer that arrives after `await` has returned and the assertions have run. Catching that would need an arbitrary sleep, which is slow and still not proof. The count does catch the case the retry test worries about, because `await` returns on the first report, so an early report comes before the assertions rather than after them. For example, in the retry test today an early `onError` after the first request could leave `unregisterCalls().size()` at 1 when the assertion runs, and the failure would point at the call count instead of the real cause. With the count check, the first assertion to fail is either the count reading 2 or more or the size check, depending on timing.

The second gap is the stored registration flag. `setUp` stores true for BRAND, and its comment says that is there so the first test can check a successful unregister sets it to false. The full logout success test never checks the flag. A full logout that dropped the registration on the server but left the device marked as registered locally would probably make the SDK skip a later re-registration. I add a check that after `unregister(true)` succeeds, the flag reads false with a fallback of true.

The failure paths need the opposite check. After a failed unregister the device is still registered on the server side, so the flag should stay true. Here the fallback has to be false. Otherwise a command that removed the key or never wrote it would pass by accident. The existing first test already uses a fallback opposite to the expected value, and this convention needs a single home. I add a small `storedRegistration(boolean fallback)` helper with a comment explaining the rule, and the first test switches to it without changing what it asserts. The `setUp` comment about which tests rely on the flag must now cover every test, so I will reword it.

The third gap is a missing case. The retry test is named for full logout, which probably means retrying is specific to `fullLogout == true`. No test shows what a plain unregister does when it fails. I add a test that registers no device, as the retry test does, and calls `unregister(false)`. It expects `outcome` to be "error", exactly one answer, and a single request "POST api/account/" + BRAND + "/device/unregister?v=2.0", with the versioned query that the first test shows for the non-full-logout path. The flag should still read true with a fallback of false. Together with the retry test, this pins the difference between the two modes: four attempts against one.

Take the example of the retry test with no device registered. Today it asserts only "error" and four unregister requests. With the new checks it also asserts `answers.get()` equals 1 and `storedRegistration(false)` is true. A command that reported after every attempt would fail the count check or the request count, and one that cleared the flag on failure would fail the last check. For the full logout success case, today a command that left the flag true passes. After the change, `storedRegistration(true)` must return false, so that case fails.

The header comment describes what each test checks, namely outcome and the recorded requests. I will extend it to mention the answer count and the stored flag so it stays accurate. The new imports are `assertTrue` beside the existing static `assertFalse`, and `java.util.concurrent.atomic.AtomicInteger` between `java.util.List` and `java.util.stream.Collectors` in the existing order.

No existing assertion is weakened or removed. Every current `assertEquals` stays, and the first test's flag check keeps its true fallback through the helper. Nothing outside the test class is touched. The only calls used are ones the file already makes, `PreferenceManager.getInstance().getBooleanValue`, `standIn.sdk.calls` and the command constructor, plus standard library types.

@@ -2,14 +2,16 @@
  * Tests that UnregisterPusherCommand unregisters the push device and clears the stored
  * registration. Setup initialises messaging for BRAND, waits for the service URLs, then stores the
  * preferences of a device already registered for "consumer-1". Each test runs the command with the
- * shared callback, waits until that callback sets outcome, and then checks outcome and the
- * recorded "/device/unregister" requests.
+ * shared callback, waits until that callback sets outcome, and then checks outcome, how many times
+ * the callback answered, the recorded "/device/unregister" requests and the stored registration
+ * flag.
  */
 package com.evdedex.messaging.commands.pusher;
 
 import static com.evdedex.SdkStandIn.BRAND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evdedex.SdkStandIn;
 import com.evdedex.infra.ICallback;
@@ -20,6 +22,7 @@
 import com.evdedex.messaging.MessagingFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -39,19 +42,25 @@
      * not fired yet.
      */
     private volatile String outcome;
+    /**
+     * Counts every onSuccess and onError call made after setup, so a test can check that the
+     * command answered exactly once.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         controller = MessagingFactory.getInstance().init(BRAND);
         controller.mAccountsController.fetchServiceUrls(BRAND, callback());
-        // Waits for the service URL fetch to answer, then clears outcome so the command's answer
-        // is not confused with the setup's.
+        // Waits for the service URL fetch to answer, then clears outcome and the answer count so
+        // the command's answer is not confused with the setup's.
         SdkStandIn.await(() -> outcome != null);
         outcome = null;
+        answers.set(0);
         // as the SDK's push registration leaves it
         PreferenceManager.getInstance().setStringValue(PushMessagePreferences.KEY, "appLevelPreferences", "fcm");
-        // Marks BRAND as registered so the first test can check that a successful unregister sets
-        // this flag to false.
+        // Marks BRAND as registered so the tests can check that a successful unregister sets this
+        // flag to false and a failed one leaves it true.
         PreferenceManager.getInstance().setBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", BRAND, true);
         controller.amsUsers.updateConsumerId(BRAND, "consumer-1");
     }
@@ -60,11 +69,14 @@
         return new ICallback<Void, Exception>() {
             @Override
             public void onSuccess(Void result) {
+                // Counted before outcome is set, so the count is current once await sees outcome.
+                answers.incrementAndGet();
                 outcome = "success";
             }
 
             @Override
             public void onError(Exception error) {
+                answers.incrementAndGet();
                 outcome = "error";
             }
         };
@@ -74,6 +86,12 @@
         // Keeps only requests whose text contains the unregister path, so the service URL fetch
         // and the device registration are not counted.
         return standIn.sdk.calls.stream().filter(c -> c.contains("/device/unregister")).collect(Collectors.toList());
+    }
+
+    private boolean storedRegistration(boolean fallback) {
+        // Callers pass the fallback opposite to the value they expect, so a check passes only when
+        // that value is actually stored under the key.
+        return PreferenceManager.getInstance().getBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", BRAND, fallback);
     }
 
     private void unregister(boolean fullLogout) throws InterruptedException {
@@ -91,9 +109,10 @@
 
         assertEquals("success", outcome);
         assertEquals(List.of("POST api/account/" + BRAND + "/device/unregister?v=2.0"), unregisterCalls());
+        assertEquals(1, answers.get());
         // The default is true, so the assertion passes only when the command actually stored false
         // under the key.
-        assertFalse(PreferenceManager.getInstance().getBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", BRAND, true));
+        assertFalse(storedRegistration(true));
     }
 
     @Test
@@ -104,6 +123,9 @@
         assertEquals("success", outcome);
         // With fullLogout true, the request path has no "?v=2.0" query, unlike the first test.
         assertEquals(List.of("POST api/account/" + BRAND + "/device/unregister"), unregisterCalls());
+        assertEquals(1, answers.get());
+        // A full logout forgets the registration just like a plain unregister.
+        assertFalse(storedRegistration(true));
     }
 
     @Test
@@ -115,5 +137,21 @@
         // Four requests are one first attempt plus three retries; only after the last one does
         // onError set outcome.
         assertEquals(4, unregisterCalls().size());
+        // The failed attempts before the last one must not report back on their own.
+        assertEquals(1, answers.get());
+        // The device is still registered, so the stored flag keeps its value.
+        assertTrue(storedRegistration(false));
+    }
+
+    @Test
+    public void aFailedUnregisterWithoutFullLogoutIsReportedAfterOneAttempt() throws Exception {
+        // No device is registered here either, but without fullLogout the command does not retry,
+        // so the single versioned request is answered with onError.
+        unregister(false);
+
+        assertEquals("error", outcome);
+        assertEquals(1, answers.get());
+        assertEquals(List.of("POST api/account/" + BRAND + "/device/unregister?v=2.0"), unregisterCalls());
+        assertTrue(storedRegistration(false));
     }
 }
